The favourites search section hides all four product tiles at the start of every refresh, but nothing in this class shows the filled ones again. Whether any tile appears depends entirely on what the tile's own refresh happens to do. Hidden slots also keep the click handler from the previous result list, so they still point at old products.

After each refresh, exactly the tiles that hold a current result should be visible and clickable. Every other slot should be hidden and inert. The limit of four results should follow the number of tiles instead of a separate hard-coded figure.

Today notifyDataSetChanged works in two passes once the list is non-empty. The first pass walks every entry of view1s and calls setVisibility(GONE). The second pass takes up to four beans from the list. For each bean it calls initData on the matching tile, sets a click listener that opens BaseProductActivity with the bean's id, and calls the tile's own notifyDataSetChanged. At no point does the section call setVisibility(VISIBLE) on a tile it has filled. The comment above the reset loop says shorter lists leave no leftover tiles. That assumes the refill brings the used slots back.

So the section only works if CategoryCustomView10.notifyDataSetChanged makes itself visible. That still has to be checked, and the section should not depend on it either way. A child view's refresh is about drawing its bean. Showing or hiding a slot is this container's decision, because only the container knows how many results there are. If the tile does not reveal itself, every search with results shows an empty section: the outer layout is VISIBLE, but all four tiles are GONE. If the tile does reveal itself, the code works only by coincidence, and any later change to the tile breaks this page.

The second weakness is in the slots that get hidden. The reset loop changes only their visibility. Their click listeners, set on an earlier refresh, still hold the final ProductItemBean captured from the previous list. Suppose a search returns three results and the next returns one. Slots 1 and 2 go GONE but keep listeners for the old second and third products. As long as they stay GONE they cannot be tapped. But the slot's state no longer matches what it shows, so anything that makes it visible again, such as a layout or tile change, brings back a tile that opens a stale product. A hidden slot should carry no action.

The third point is smaller. The array is sized with a literal 4, and notifyDataSetChanged caps the count with its own literal 4 in an if/else. They agree now, but nothing ties them together. If one changes without the other, the loop either indexes past the array or leaves a tile unused. The cap really means "no more results than there are tiles", so it should come from view1s.length. A single named constant can then size the array.

My plan is to give each slot two clear states and move them into two small private helpers. Hiding a slot sets it GONE, removes its click listener with setOnClickListener(null), and marks it not clickable. Binding a slot runs initData, attaches the listener, sets the slot VISIBLE, and then calls the tile's notifyDataSetChanged. Both loops then become one call per slot, and the length becomes Math.min(list.size(), view1s.length) instead of the if/else on 4.

The order inside the bind step is deliberate. I set VISIBLE before the tile's own notifyDataSetChanged, not after. If the tile decides to hide itself for a bean it cannot draw, its decision still wins. Setting VISIBLE last would override that and could show a blank tile. Removing the listener on hide needs setClickable(false) as well. Passing null to setOnClickListener clears the action, but the view stays clickable and would still take touches and pressed states. On bind, setOnClickListener turns clickability back on by itself, so the bind helper needs no extra call.

I considered keeping the loops inline and adding the two calls there. But the reset loop and the fill loop are really "make this slot empty" and "make this slot show this bean". Naming those steps makes the invariant hard to break in a later change. I also considered hiding only the slots beyond the new length instead of resetting all four first. The reset-then-fill shape is already here and its comment explains it, so I keep it and just make the reset complete. The helpers stay private, so nothing outside the class sees a new name.

For the examples, take six results. Under the present lines, len is 4 and slots 0 to 3 are bound but stay GONE unless the tile reveals itself. Under the new lines, Math.min(6, 4) is 4, and slots 0 to 3 are bound, VISIBLE and clickable. Now take three results followed by one. Under the present lines, the second refresh leaves slots 1 and 2 GONE but still wired to the old second and third products, and slot 0 again depends on the tile for its visibility. Under the new lines, slot 0 is VISIBLE and opens the new product. Slots 1, 2 and 3 are GONE, not clickable, and have no listener.

The empty case is unchanged. TextUtils.isEmpty(list) still hides the whole section and leaves the tiles alone, which does no harm because their parent is GONE. The next non-empty refresh starts by resetting every slot anyway. The click target does not change: BaseProductActivity.jumpToCurrentPage still gets getContext(), the bean's id and 0. Search results only ever call initData followed by notifyDataSetChanged, and that call pattern behaves as before, except that the filled tiles are now reliably shown.

Several comments need updating. The one above the reset loop should mention that slots also lose their click action. The one above the cap should refer to the tile count rather than a bare four. The header says the logic matches CartCustomView9, which stops being strictly true once this class resets slots more thoroughly, so I will reword it to name that difference.

A test should inflate the view and call initData and notifyDataSetChanged twice, first with three beans and then with one. After the second call, item0 should be VISIBLE with a listener, and item1 to item3 should be GONE, not clickable and without a listener. A second case with six beans should check that exactly four slots are VISIBLE and that tapping item3 requests the fourth bean's id. A third case with a list that empties out should leave the section itself GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows up to four product tiles on the favorites search page, built from the view_fav_search
- * layout, with each tile opening its product page when tapped. The logic matches CartCustomView9;
- * only the inflated layout differs. Callers set the list with initData and then call
+ * layout, with each tile opening its product page when tapped. The logic follows CartCustomView9
+ * apart from the inflated layout and a fuller reset of unused slots. Callers set the list with
+ * initData and then call
  * notifyDataSetChanged to render it.
  */
 package www.dapeibuluo.com.dapeibuluo.ui.cart;
@@ -26,7 +27,12 @@
 public class CartCustomViewSearchPage extends LinearLayout {
 
     //===================<1>Variables or constants============================
-    CategoryCustomView10[] view1s = new CategoryCustomView10[4];
+    /**
+     * Number of product tiles in the view_fav_search layout, which is also the most results shown.
+     */
+    private static final int MAX_ITEM_COUNT = 4;
+
+    CategoryCustomView10[] view1s = new CategoryCustomView10[MAX_ITEM_COUNT];
     /**
      * Holds the list given to initData; read only during notifyDataSetChanged.
      */
@@ -73,36 +79,48 @@
             this.setVisibility(GONE);
         } else {
             this.setVisibility(VISIBLE);
-            // Resets every slot to hidden before refilling, so a shorter new list leaves no
-            // leftover tiles.
+            // Resets every slot to hidden and without a click action before refilling, so a shorter
+            // new list leaves no leftover tiles and no slot still opening a product from an older list.
             for (int i = 0, len = view1s.length; i < len; i++) {
-                view1s[i].setVisibility(GONE);
+                hideSlot(view1s[i]);
             }
-            int len = 0;
-            // At most four tiles are used. For example, 5 results show the first 4, and 3 results
-            // fill slots 0 to 2 while slot 3 stays hidden.
-            if (list.size() > 4) {
-                len = 4;
-            } else {
-                len = list.size();
-            }
+            // At most one result per tile is used. For example, 5 results show the first 4, and 3
+            // results fill slots 0 to 2 while slot 3 stays hidden.
+            int len = Math.min(list.size(), view1s.length);
 
             for (int i = 0; i < len; i++) {
-                // Each pass captures its own bean for the click listener below.
-                final ProductItemBean productItemBean = list.get(i);
-                view1s[i].initData(productItemBean);
-                view1s[i].setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // Opens the product page for the tapped tile's id, passing 0 as the second
-                        // argument.
-                        BaseProductActivity.jumpToCurrentPage(getContext(), productItemBean.id, 0);
-                    }
-                });
-                view1s[i].notifyDataSetChanged();
+                bindSlot(view1s[i], list.get(i));
             }
 
         }
     }
 
+    /**
+     * Hides a slot and drops its click action, so it no longer refers to an earlier result.
+     */
+    private void hideSlot(CategoryCustomView10 view) {
+        view.setVisibility(GONE);
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
+     * Fills a slot with one result and shows it again after the reset in notifyDataSetChanged.
+     */
+    private void bindSlot(CategoryCustomView10 view, final ProductItemBean productItemBean) {
+        // Each slot captures its own bean for the click listener below.
+        view.initData(productItemBean);
+        view.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Opens the product page for the tapped tile's id, passing 0 as the second
+                // argument.
+                BaseProductActivity.jumpToCurrentPage(getContext(), productItemBean.id, 0);
+            }
+        });
+        // Shown before the tile refreshes itself, so the tile can still hide itself if it chooses.
+        view.setVisibility(VISIBLE);
+        view.notifyDataSetChanged();
+    }
+
 }
